Every activity gets its display metrics rescaled so the short edge spans 375 dp, with no way to opt out. Screens from third-party SDKs, or screens not designed for this scaling, get distorted. Let specific activity classes keep the system's metrics.

Today onActivityCreated runs for every activity in the process. It overwrites densityDpi, density and scaledDensity on the activity's own DisplayMetrics before the layout is inflated. It never checks which activity it is handling. That suits screens designed against the 375-wide layout. It also hits activities the app does not design itself, such as the WeChat entry activities, which probably have their own layouts, and any screen whose text should follow the user's font scale. Because scaledDensity is set equal to density, those screens also lose font scaling. Right now the only way out would be to remove the callback registration, and that turns the adaptation off everywhere.

I want a small registry of excluded activity classes. The application keeps it, and onActivityCreated checks it first, returning early when the class matches. I could use a marker interface, or check the class name against a string, and the first works well for app-owned screens. But a list of Class objects also covers activities from libraries that the app cannot change. The list fits the existing mActivities style, a public mutator method next to addactivity and removeActivity, and it needs only the List and ArrayList imports the file already has. Registering the same class twice is ignored.

The match is on the exact runtime class from activity.getClass(), so subclasses of an excluded class are still rescaled. That is deliberate: a base class excluded by accident should not silently disable scaling for a whole hierarchy. Registration has to happen before the activity is created, ideally in onCreate or early in a caller. Registering later affects only activities created after that point. Metrics already changed stay changed. The file header comment, which says every new activity is rescaled, has to name the exception. A test should check that an excluded activity keeps its original densityDpi and scaledDensity, and that other activities still get the computed values.

For a device with a 1080 px short edge, a normal activity still gets 1080 / 375 × 160 + 0.5 = 461.3, truncated to 461, so density is 2.88125 and scaledDensity is the same. An excluded activity on the same device keeps whatever densityDpi, density and scaledDensity the system reported, including any font-scale factor in scaledDensity.

@@ -4,8 +4,8 @@
  * helpers, image loading, the RxJava error handler, the EasyHttp client with its server, handler
  * and headers, push and WeChat, then registers itself for activity lifecycle callbacks. Other code
  * reaches it through getInstances. Callers must add and remove activities themselves for exit to
- * finish them. Each new activity gets display metrics rescaled so the screen's short edge spans
- * 375 density-independent units.
+ * finish them. Each new activity, unless its class was excluded, gets display metrics rescaled so
+ * the screen's short edge spans 375 density-independent units.
  */
 package com.hikvision.carservice;
 
@@ -253,11 +253,27 @@
         mActivities.remove(act);
     }
 
+    /**
+     * Activities of exactly these classes keep the system display metrics; onActivityCreated
+     * leaves them untouched. Register before the activity is created.
+     */
+    private final List<Class<? extends Activity>> densityExcluded = new ArrayList<>();
+
+    public void excludeFromDensityAdapt(Class<? extends Activity> activityClass) {
+        if (!densityExcluded.contains(activityClass)) {
+            densityExcluded.add(activityClass);
+        }
+    }
+
 
 
     @Override
     public void onActivityCreated(@NonNull Activity activity,
         @Nullable Bundle savedInstanceState) {
+        // Excluded screens keep the system metrics, including the user's font scale.
+        if (densityExcluded.contains(activity.getClass())) {
+            return;
+        }
         // Changes the metrics object of the activity's own resources in place, before its layout
         // is inflated.
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
